The onboarding tests cover a new speaker joining HomeNetwork after a password, but nothing checks that a new speaker can join an open network such as GuestNetwork, where no password should be asked and the name dialog should follow the network choice directly. Only the reset path goes through an open network today. The tests also pick networks and proposed names by list position (item 1, item 3), with a comment saying what sits there. A reordered list would silently pick a different entry. Entries should be picked by their shown text, and the open-network case for a new speaker should be covered.

Two tests pick an entry from a dialog's list. The first picks a proposed name with `performItemClick(3)`, and a comment says item 3 is Bedroom. The reset test picks a network with `performItemClick(1)`, and a comment says item 1 is GuestNetwork. Both choices rest on where the app puts those entries. The comments make the assumption visible, but nothing checks it at the moment of the click. If the proposal list gains a name at the top, position 3 becomes something else. The later assertions on "Bedroom" would then fail with a message about the display name or the intent extra. That points away from the real cause, which is that the wrong row was clicked.

The bigger gap is coverage. A new speaker reaches the network list through `networks(theOnboarding, "Speaker-1B03")`, and every new-speaker test that goes past that list presses next on the default selection, which is HomeNetwork. HomeNetwork always leads to the password dialog. The only path through an open network is in `aResetSpeakerIsFoundAndSetUpAgain`. Its comment says the name dialog follows the network choice without a password dialog, but it exercises that only for a speaker that was factory reset and found under the name Kitchen. Whether a brand-new speaker skips the password step for an open network is never tested.

I want to solve both with one small addition to the helpers. The helper takes a dialog view, a list id and the text of an entry. It looks the text up among the rows the list shows, fails if the text is missing, and clicks that row. The file already reads a list's rows as text: the rotation test compares `AppRun.shown(theNetworks.findViewById(R.id.onBoardingScanInfoList)).get(0)` with "HomeNetwork". So `AppRun.shown` probably returns a list of the rows' texts, in row order. I take its result as `List<?>` rather than `List<String>`. That way I rely only on it being a `java.util.List`, and `indexOf(Object)` works whatever its declared element type. That equality check already passes against a plain string for the first row, so the elements are strings and `indexOf("GuestNetwork")` finds them.

I could instead walk the `ListView`'s adapter and compare each `getItemAtPosition` with the text. But the adapter items are probably model objects, not strings, and I would have to guess their type. `AppRun.shown` is what the file already trusts for what the user sees, so I reuse it.

The failure message matters as much as the click. `assertTrue(anEntry + " is not among " + theEntries, thePosition >= 0)` names the missing entry and prints what was there. That is far more useful than a later mismatch on the SSID. The check is also stricter than today. Clicking position 3 succeeds as long as the list has four rows, whatever they say. The new way succeeds only if "Bedroom" is actually shown. No existing assertion is dropped or loosened. The display-name and SSID checks stay after the click, and only the way the row is found changes.

Here is an example. Suppose the proposal list shows Living Room, Kitchen, Office, Bedroom. Today `performItemClick(3)` clicks Bedroom. With the helper, `indexOf("Bedroom")` gives 3 and the same row is clicked, so the test behaves the same. Now suppose the app later puts Bathroom first, so Bedroom moves to position 4. Today position 3 is Office: the intent extra comes back "Office" and the test fails on `assertEquals("Bedroom", ...)`. With the helper, `indexOf` gives 4, Bedroom is clicked, and the test still passes, because the behaviour under test has not changed.

The reset test changes the same way. It picks "GuestNetwork" by text instead of position 1, and its comment no longer claims a position. I keep the second half of that comment, about the name dialog following without a password dialog, because it is still true of that path.

The new test follows the first test's shape but takes the open-network branch. It opens onboarding and calls `networks` for Speaker-1B03, then chooses GuestNetwork in the scan list and presses `scan_info_next_button`. It then waits for `ProposalNameDialog` and checks that no fragment tagged `PasswordDialog` exists. That check pins down the point of the case: no password is asked. After that it picks Bedroom, presses `proposal_name_next_button`, and checks the device-search intent and its `configured_speaker` extra. On the SDK side it checks that `NEW_SPEAKER` is onboarded, that its SSID is GuestNetwork, and that its display name is Bedroom.

The first test ends with a loop over the player manager's players, OR-ing whether any has the name. The new test needs the same check, so I move that loop into a small helper that returns whether a player of a given name is listed. Both tests then assert `listed("Bedroom")`. The loop body and the `|=` stay as they are, so the first test checks exactly what it did before.

One edge case is the `assertNull` on the password fragment. A `DialogFragment` that showed and was dismissed is removed from the fragment manager. So the null check on its own would not catch a password dialog that flashed and closed. It would catch one that is still up, which is the failure that matters: the app stuck waiting for a password the network does not need. The `dialog` helper has already waited for the name dialog, so the flow is past the point where a password dialog would appear.

A second edge case is the teardown. The new test does not call `AppRun.speakers`, so `freshSpeakers` has nothing to undo, and the default speaker set lists Speaker-1B03 as the other new-speaker tests expect. Nor does it start `SpeakerConfigPage`. The first test already covers the config-page requests, and repeating that here would test nothing new.

The helper needs `java.util.List`, so I import it next to `TimeUnit`. `ListView` and `shadowOf` remain in use: the helper casts to `ListView` and calls `shadowOf(theList).performItemClick`, and the saved-network test still calls `shadowOf` on the wifi manager. No name another file could rely on changes. All the new helpers are private statics of the test class, and no test is renamed.

The file's header comment lists what the tests cover, so I add the open-network case to it. I also mention that list entries are picked by their shown text, so the comment describes the helpers truthfully.

What the new test pins down is the branch decision itself. Choosing a network that needs no password must take a new speaker straight to naming. That speaker must end up on that network, under the chosen name, and in the player list. The strengthened choosing also turns any future reordering of the scan or proposal lists into either no change at all, or a failure that names the entry it could not find.

@@ -5,8 +5,10 @@
  * screens, networks joins the speaker's access point and opens the scan list, and password types
  * into the password dialog and returns the text of the next dialog. The tests cover a new speaker
  * joining under a chosen name, rejected passwords, setup again after a reset, timeouts and a
- * disconnect reported from another thread, dialogs surviving recreation, and not moving the phone
- * to a saved network. The teardown restores the speaker list that one test narrows.
+ * disconnect reported from another thread, dialogs surviving recreation, not moving the phone
+ * to a saved network, and a new speaker joining an open network without a password. Entries in
+ * the network and name lists are chosen by their shown text rather than by position. The teardown
+ * restores the speaker list that one test narrows.
  */
 package com.jalravan.activities;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import speakerpage.SpeakerConfigPage;
@@ -130,6 +133,27 @@
         }
         // If no such dialog shows within the 100 steps, theText stays null and this line throws.
         return ((TextView) theText).getText().toString();
+    }
+
+    /** Clicks the entry of the given text in the dialog's list, failing if the list does not show it. */
+    private static void choose(View aDialog, int aListId, String anEntry) {
+        ListView theList = (ListView) aDialog.findViewById(aListId);
+        // Choosing by the shown text keeps the tests from resting on where the app places an
+        // entry, and a missing entry fails here with the entries that were shown.
+        List<?> theEntries = AppRun.shown(theList);
+        int thePosition = theEntries.indexOf(anEntry);
+        assertTrue(anEntry + " is not among " + theEntries, thePosition >= 0);
+        shadowOf(theList).performItemClick(thePosition);
+    }
+
+    /** Whether the player manager lists a player of the given name. */
+    private static boolean listed(String aName) {
+        boolean isListed = false;
+        // The |= keeps the flag true once any player has the name.
+        for (PlayBackManagerPlayer thePlayer : CustomAllPlayApplication.getPlayerManager().getPlayers()) {
+            isListed |= aName.equals(thePlayer.getPlayerName());
+        }
+        return isListed;
     }
 
     private static Device sdkDevice(String anId) {
@@ -175,9 +199,9 @@
         password(dialog(theOnboarding, "PasswordDialog"), "home-password", R.id.onBoardingProposalNameTitleTextView);
 
         View theNames = dialog(theOnboarding, "ProposalNameDialog");
-        // Item 3 of the proposed names is Bedroom, as the intent extra and the display name
-        // checked below confirm.
-        shadowOf((ListView) theNames.findViewById(R.id.onBoardingProposalNameList)).performItemClick(3);
+        // Bedroom is chosen by its shown text, so the test does not rest on where it sits among
+        // the proposed names; the intent extra and the display name below confirm the choice.
+        choose(theNames, R.id.onBoardingProposalNameList, "Bedroom");
         theNames.findViewById(R.id.proposal_name_next_button).performClick();
 
         // After naming, the app starts the device search and passes the configured name as an
@@ -189,12 +213,7 @@
         assertTrue(theSpeaker.isOnboarded());
         assertEquals("HomeNetwork", theSpeaker.getWifiSSID());
         assertEquals("Bedroom", theSpeaker.getDisplayName());
-        boolean isListed = false;
-        // The |= keeps the flag true once any player has the name.
-        for (PlayBackManagerPlayer thePlayer : CustomAllPlayApplication.getPlayerManager().getPlayers()) {
-            isListed |= "Bedroom".equals(thePlayer.getPlayerName());
-        }
-        assertTrue(isListed);
+        assertTrue(listed("Bedroom"));
     }
 
     @Test
@@ -231,9 +250,9 @@
         theOnboarding = AppRun.open(AppRun.next(theReset, 1000));
         // After the factory reset, the onboarding screen lists the kitchen speaker as Kitchen.
         View theNetworks = networks(theOnboarding, "Kitchen");
-        // Item 1 of the scan list is GuestNetwork, the SSID checked below; on this path the name
+        // GuestNetwork, the SSID checked below, is chosen by its shown text; on this path the name
         // dialog follows the network choice without a password dialog.
-        shadowOf((ListView) theNetworks.findViewById(R.id.onBoardingScanInfoList)).performItemClick(1);
+        choose(theNetworks, R.id.onBoardingScanInfoList, "GuestNetwork");
         theNetworks.findViewById(R.id.scan_info_next_button).performClick();
 
         dialog(theOnboarding, "ProposalNameDialog");
@@ -305,4 +324,28 @@
         assertNull(shadowOf(theWifi).getLastEnabledNetwork());
         assertEquals(theOnboarding.getString(R.string.error_onboard_disconnect_message), message(theOnboarding, "ErrorDialog"));
     }
+
+    @Test
+    public void aNewSpeakerJoinsAnOpenNetworkWithoutAPassword() throws Exception {
+        Activity theOnboarding = onboarding();
+        View theNetworks = networks(theOnboarding, "Speaker-1B03");
+        choose(theNetworks, R.id.onBoardingScanInfoList, "GuestNetwork");
+        theNetworks.findViewById(R.id.scan_info_next_button).performClick();
+
+        // GuestNetwork asks for no password, so the name dialog follows the network choice and no
+        // password dialog is left waiting.
+        View theNames = dialog(theOnboarding, "ProposalNameDialog");
+        assertNull(theOnboarding.getFragmentManager().findFragmentByTag("PasswordDialog"));
+        choose(theNames, R.id.onBoardingProposalNameList, "Bedroom");
+        theNames.findViewById(R.id.proposal_name_next_button).performClick();
+
+        Intent theFound = AppRun.next(theOnboarding, 10000);
+        assertEquals(DeviceSearchActivity.class.getName(), theFound.getComponent().getClassName());
+        assertEquals("Bedroom", theFound.getStringExtra("configured_speaker"));
+        Device theSpeaker = sdkDevice(NEW_SPEAKER);
+        assertTrue(theSpeaker.isOnboarded());
+        assertEquals("GuestNetwork", theSpeaker.getWifiSSID());
+        assertEquals("Bedroom", theSpeaker.getDisplayName());
+        assertTrue(listed("Bedroom"));
+    }
 }
